The manager's handling of the speech-agent connection strands or loses requests. If binding fails, every request queues forever and nothing ever runs or gets dropped. If the service process dies during a request, that request is logged and lost even though the connection comes back. A binding the system declares dead is never bound again. After release, new requests still pile up in the queue.

Requests should survive a service restart and be replayed in order. A dead binding should be retried a few times. Once no connection can come, requests should be dropped rather than hoarded.

Today everything rests on whether mService is null. execute runs a call when a service is there and otherwise appends it to mPending. onServiceConnected sends attach through execute and then drains the queue with a while loop that removes the first call and executes it. A RemoteException of any kind is logged, and that call is gone. onServiceDisconnected only clears mService. release sends detach if connected, unbinds and clears mService, but it leaves mPending alone.

Several cases follow from this that are plainly wrong for a component whose job is to carry requests to the service. If bindService returns false in initialize, the existing comment admits that the initialize and getClientState calls stay in mPending because no connection will ever drain them. Every later start, putSentence or startSpeak joins them, so the queue grows without bound and nothing tells anyone. The same happens after release: mService is null and mBound is false, so any stray call, such as the startSpeak that requestKyodoForecast posts from its worker thread, lands in a queue nobody will drain.

The opposite failure is loss. If the service process dies while a call is in flight, the binder throws DeadObjectException, which is a RemoteException. execute logs it and drops the call. The binding itself survives a process death, so the system reconnects and onServiceConnected replays the queue, but the call that hit the dead binder is not in it. Take one example. The process dies during start(). Today start is logged and gone, and after reconnection the service is attached but idle. With the new lines the call goes back into mPending, and the next connection replays it right after attach.

The requeue cannot be bolted onto the present drain loop. If execute puts a failing call back into mPending while `while (!mPending.isEmpty()) execute(mPending.removeFirst())` runs with mService now null, every iteration removes a call and execute adds it straight back. The loop never ends. So onServiceConnected takes a snapshot of the queue, clears mPending and executes the snapshot in order. If call k finds the service dead, it goes into the now empty mPending first, and calls k+1 onward follow it in order because mService is null by then. The next connection replays them in the original order.

attach needs separate treatment. If it went through execute and hit a dead binder, it would be requeued and replayed after the next connection's own attach, so the service would see two attaches. I send attach directly from a small helper. On DeadObjectException the helper clears mService, marks the state disconnected and returns false, so onServiceConnected leaves the queue untouched for the next connection. On any other RemoteException it logs and carries on, as execute did. The non-success check both places need moves into a report helper, so attach keeps reporting errors to onError just as it did through execute.

Binding death is the case the system will not repair on its own. onBindingDied means this ServiceConnection will never be called again, and the platform asks the client to unbind and bind anew. I unbind there and schedule a rebind on mHandler with a delay that grows with each attempt. The step is REBIND_DELAY_MS and the limit is MAX_REBIND_ATTEMPTS, so three deaths in a row give rebinds after 1000, 2000 and 3000 ms. A fourth death without a successful connection in between marks the service unavailable. mRebindAttempts resets on every successful onServiceConnected, so occasional deaths spread over a long session never exhaust the budget. onNullBinding means the service refuses the binding outright. No connection will come, so the binding is released and the service marked unavailable at once.

A boolean for released and another for unavailable would be enough to gate execute, but the states interact: the rebind runnable has to know whether release came in between, and initialize has to know whether it may bind. A small private enum with IDLE, BINDING, CONNECTED, DISCONNECTED, UNAVAILABLE and RELEASED states that directly. Calls queue in IDLE, BINDING and DISCONNECTED, run in CONNECTED, and are discarded with a warning in UNAVAILABLE and RELEASED. IDLE has to queue, because a caller may set a listener and issue requests before initialize. Those requests queued before and must still be replayed, so the first thing the state gates is what happens after binding, never before it.

markUnavailable is the single place that gives up. It logs how many queued calls it drops, clears mPending, cancels a waiting rebind, unbinds if still bound and sets UNAVAILABLE. initialize calls it when bindService returns false, so in that case the two calls below are discarded instead of queued. The comment that said they stay in mPending no longer holds and is rewritten. Before, a failed bind left, for example, three queued calls plus every later one in memory. Now the log names the three, and later calls are dropped one by one with a warning.

release now sets RELEASED after the detach, clears the queue and removes the pending rebind callback. The order matters. Detach goes through execute, which would discard it if the state were already RELEASED, so the state changes only after detach. If detach itself finds the service dead and requeues, the clear that follows drops it, which is right for a manager that is going away. A later initialize sets BINDING again and binds, so a released manager can be brought back.

initialize now binds only when no binding is held. Calling it twice used to call bindService twice on the same connection, which the platform tolerates but which gains nothing. Now a second call keeps the existing binding and only sends its initialize and getClientState requests. The rebind counter resets there too. The weather service start and the locale handling are unchanged.

One edge case deserves honesty. A DeadObjectException does not prove the service never acted on the call, since it may have died while processing it. After the replay a sentence could be spoken twice. I accept that, because losing a start or an initialize silently leaves the client stuck, which is worse than a rare repeat. Ordinary RemoteExceptions are still only logged and not retried, exactly as before.

Threading stays as it was. The connection callbacks, the rebind runnable and the posted forecast speech all run on the main looper, and callers of the controller methods probably do too. mState and mRebindAttempts are touched only there, like mPending already is. mInitialized is not touched, so onInitialized still fires once per manager.

The header comment, the execute documentation, the onServiceConnected comments and the release documentation all described the old queue semantics and are brought in line with the new ones. One import is needed, android.os.DeadObjectException.

Tests should pin down several things. With a bind that fails, a start after initialize must never reach a service, and later calls must not grow the queue. After release, a call followed by a fresh connection must not be replayed. With a fake service whose first start throws DeadObjectException, reconnecting must deliver attach once and then start, in the original order with the calls queued after it. With the binding reported dead, a rebind must follow after the delay. It must stop after the third attempt and must not happen at all if release comes first.

@@ -1,10 +1,14 @@
 /*
  * Connects an app to the bound speech-agent service and to the alarm, shift and user content
  * providers named after a package. Speech and server requests are wrapped as ServiceCall lambdas
- * and run by execute. Until onServiceConnected supplies a service, these calls wait in mPending;
- * once it does, they are replayed in order right after attach. Service replies arrive through
- * mCallback and are posted to the main looper before they reach the listener. Alarm writes go to
- * the provider and then re-arm system alarms through AlarmOverrider.
+ * and run by execute. While a connection is expected but not there yet, these calls wait in
+ * mPending; once onServiceConnected supplies a service, they are replayed in order right after
+ * attach. A call that finds the service process dead waits again for the next connection. A dead
+ * binding is bound again a few times; when no connection can come any more (binding refused or
+ * failed, rebinds used up, or release), the queue is dropped and later calls are discarded.
+ * Service replies arrive through mCallback and are posted to the main looper before they reach
+ * the listener. Alarm writes go to the provider and then re-arm system alarms through
+ * AlarmOverrider.
  */
 package com.draratro.csx.sagent.client.ooy_manager;
 
@@ -16,6 +20,7 @@
 import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -77,13 +82,33 @@
      * listener calls run on the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Holds the calls made while no service is connected. onServiceConnected drains it first-in,
-     * first-out.
+    /** Delay before a dead binding is bound again; each further attempt waits one step longer. */
+    private static final long REBIND_DELAY_MS = 1000L;
+    /** Rebinds tried after a dead binding before the service is treated as unavailable. */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+
+    /**
+     * Where the manager stands with the speech-agent service. Calls queue in IDLE (before
+     * initialize), BINDING and DISCONNECTED, run in CONNECTED, and are discarded in UNAVAILABLE
+     * and RELEASED, because no connection will arrive to replay them.
+     */
+    private enum ConnectionState {
+        IDLE, BINDING, CONNECTED, DISCONNECTED, UNAVAILABLE, RELEASED
+    }
+
+    /**
+     * Holds the calls made while a connection is expected but no service is connected.
+     * onServiceConnected drains it first-in, first-out.
      */
     private final LinkedList<ServiceCall> mPending = new LinkedList<>();
     private IClientManagerService mService;
+    /** Whether a binding is held, so that release or a dead binding owes an unbindService. */
     private boolean mBound;
+    private ConnectionState mState = ConnectionState.IDLE;
+    /** Rebinds tried since the last successful connection. */
+    private int mRebindAttempts;
+    /** Binds the service again after onBindingDied; posted with a growing delay. */
+    private final Runnable mRebind = this::rebind;
     /**
      * May be null. Every delivery checks the listener when it actually runs, so a listener set
      * late only misses the events that came before it.
@@ -133,21 +158,58 @@
             if (mService == null) {
                 return;
             }
-            // mService is already set, so execute runs attach at once instead of queueing it. The
-            // callback is therefore registered before any queued call runs.
-            execute(service -> service.attach(mClientId, null, mCallback));
-            // Each call is removed before it runs, so the original order is kept. A call that
-            // throws RemoteException is logged by execute and dropped, not queued again.
-            while (!mPending.isEmpty()) {
-                execute(mPending.removeFirst());
+            mState = ConnectionState.CONNECTED;
+            mRebindAttempts = 0;
+            // attach is sent directly, not through execute: if the service dies during it, it must
+            // not be queued, because the next connection attaches anyway. The callback is
+            // therefore registered before any queued call runs.
+            if (!attach()) {
+                return;
+            }
+            // The queue is taken as a whole before replaying, so the original order is kept. A
+            // call that finds the service dead goes back into mPending, and the calls after it
+            // follow it there in order, for the next connection. A call that throws any other
+            // RemoteException is logged by execute and dropped.
+            List<ServiceCall> calls = new ArrayList<>(mPending);
+            mPending.clear();
+            for (ServiceCall call : calls) {
+                execute(call);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Calls made after this point queue in mPending until a new connection arrives;
-            // onServiceConnected attaches again at that time.
+            // The binding stays, so the system connects again when the service restarts. Calls
+            // made after this point queue in mPending until then; onServiceConnected attaches
+            // again at that time.
             mService = null;
+            if (mState == ConnectionState.CONNECTED) {
+                mState = ConnectionState.DISCONNECTED;
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system will not reconnect this binding. It is released and, unless the rebinds
+            // are used up, bound again after a delay; queued calls wait for that connection.
+            mService = null;
+            if (mBound) {
+                mContext.unbindService(this);
+                mBound = false;
+            }
+            if (mRebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                markUnavailable("speech-agent binding died after " + mRebindAttempts + " rebinds");
+                return;
+            }
+            mRebindAttempts++;
+            mState = ConnectionState.BINDING;
+            mHandler.postDelayed(mRebind, REBIND_DELAY_MS * mRebindAttempts);
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service refuses the binding, so no connection will arrive to drain the queue.
+            markUnavailable("speech-agent service returned no binder");
         }
     };
 
@@ -235,21 +297,85 @@
      */
     private boolean mInitialized = false;
 
-    /**
-     * Runs the call now if a service is connected, or queues it for onServiceConnected. A
+    /** Passes a non-null result that is not SUCCESS to the listener's onError. */
+    private void report(SAgentErrorCodeParcelable result) {
+        if (result != null && !result.isSuccess() && mListener != null) {
+            mListener.onError(result.getErrorCode());
+        }
+    }
+
+    /**
+     * Sends attach directly. Returns false only when the service died during it; the queue is then
+     * left for the next connection, which attaches again. Any other RemoteException is only
+     * logged, and the queue is still replayed.
+     */
+    private boolean attach() {
+        try {
+            report(mService.attach(mClientId, null, mCallback));
+            return true;
+        } catch (DeadObjectException e) {
+            Log.e(TAG, "service died during attach", e);
+            mService = null;
+            mState = ConnectionState.DISCONNECTED;
+            return false;
+        } catch (RemoteException e) {
+            Log.e(TAG, "service call failed", e);
+            return true;
+        }
+    }
+
+    /** Binds again after onBindingDied, unless release or a failure has come in between. */
+    private void rebind() {
+        if (mState != ConnectionState.BINDING || mBound) {
+            return;
+        }
+        mBound = mContext.bindService(serviceIntent(mContext), mConnection, Context.BIND_AUTO_CREATE);
+        if (!mBound) {
+            markUnavailable("speech-agent service not found on rebind");
+        }
+    }
+
+    /**
+     * No connection will arrive: the queued calls are dropped, a waiting rebind is cancelled and
+     * the binding, if any, is released. Later calls are discarded until initialize binds again.
+     */
+    private void markUnavailable(String reason) {
+        Log.e(TAG, reason + "; dropping " + mPending.size() + " queued calls");
+        mState = ConnectionState.UNAVAILABLE;
+        mService = null;
+        mPending.clear();
+        mHandler.removeCallbacks(mRebind);
+        if (mBound) {
+            mContext.unbindService(mConnection);
+            mBound = false;
+        }
+    }
+
+    /**
+     * Runs the call now if a service is connected, queues it for onServiceConnected while a
+     * connection is expected, or discards it when none can come (unavailable or released). A
      * non-success result goes to onError on the calling thread, not posted; for example, a FAILURE
-     * result gives onError(1). A RemoteException is only logged, and that call is lost.
+     * result gives onError(1). A call that finds the service process dead is queued again for the
+     * next connection; any other RemoteException is only logged, and that call is lost.
      */
     private void execute(ServiceCall call) {
+        if (mState == ConnectionState.UNAVAILABLE || mState == ConnectionState.RELEASED) {
+            Log.w(TAG, "speech-agent service unavailable, call discarded");
+            return;
+        }
         if (mService == null) {
             mPending.add(call);
             return;
         }
         try {
-            SAgentErrorCodeParcelable result = call.call(mService);
-            if (result != null && !result.isSuccess() && mListener != null) {
-                mListener.onError(result.getErrorCode());
-            }
+            report(call.call(mService));
+        } catch (DeadObjectException e) {
+            // The service process is gone. onServiceDisconnected follows; until the next
+            // connection this call and every later one wait in mPending.
+            Log.e(TAG, "service died, call queued again", e);
+            mService = null;
+            mState = ConnectionState.DISCONNECTED;
+            mPending.add(call);
         } catch (RemoteException e) {
             Log.e(TAG, "service call failed", e);
         }
@@ -261,12 +387,17 @@
         // The weather service is started before binding, whether or not binding succeeds.
         KyodoWeatherService.startResident(mContext);
         // BIND_AUTO_CREATE creates the service if it is not running. mBound records whether
-        // release owes an unbindService.
-        mBound = mContext.bindService(serviceIntent(mContext), mConnection, Context.BIND_AUTO_CREATE);
+        // release owes an unbindService. A binding already held is kept, so a second initialize
+        // does not bind twice; after release, initialize binds again.
         if (!mBound) {
-            // With no binding, the two calls below stay in mPending, because no connection will
-            // arrive to drain them.
-            Log.e(TAG, "speech-agent service not found");
+            mState = ConnectionState.BINDING;
+            mRebindAttempts = 0;
+            mBound = mContext.bindService(serviceIntent(mContext), mConnection, Context.BIND_AUTO_CREATE);
+        }
+        if (!mBound) {
+            // With no binding no connection will arrive, so the calls queued so far are dropped
+            // and the two calls below are discarded instead of waiting in mPending for ever.
+            markUnavailable("speech-agent service not found");
         }
         // Before connection this is queued behind nothing, but onServiceConnected still sends
         // attach first and then replays it.
@@ -286,12 +417,17 @@
     /**
      * detach is sent only while connected, because through execute it would otherwise just join
      * the queue. unbindService does not call onServiceDisconnected, so mService is cleared here
-     * directly.
+     * directly. The queued calls are dropped, a rebind waiting after a dead binding is cancelled,
+     * and later calls are discarded until initialize binds again.
      */
     public void release() {
         if (mService != null) {
             execute(service -> service.detach(mClientId));
         }
+        // Set after detach, which execute would otherwise discard.
+        mState = ConnectionState.RELEASED;
+        mPending.clear();
+        mHandler.removeCallbacks(mRebind);
         if (mBound) {
             mContext.unbindService(mConnection);
             mBound = false;
